NonRecurringSchedule only answers yes or no when asked whether a schedule is complete. A caller that gets a no cannot tell whether a bound is absent, the time ranges are absent or half filled, or some of the individual dates still need work, so it has to combine several checks and repeat the rules itself.

Let callers ask a schedule what still keeps it from being complete, in either mode, and which individual dates are unfinished. The existing completeness checks must give the same answers as today and must never disagree with that explanation.

The completeness rules sit in four functions that each return a Boolean. isNonContigComplete filters the dates that are not complete and then keeps only whether that filtered list is empty. isContigDatesComplete joins two null checks with an and. isContigTimesComplete has nested ifs that return false for two different reasons. isComplete picks between these by mode. In every case the function has the data to tell what is wrong at the moment it decides, and yet it returns only a Boolean.

The cost falls on whoever has to act on a false. StayDataModel already pairs isContigDatesComplete with a negated isContigTimesComplete to learn that the bounds are fine but the times are not. That works for one question, but each further question needs another combination. Some questions cannot be answered that way at all: with mandatory times, isContigTimesComplete returns false both for null ranges and for half-filled ranges, and isContigDatesComplete does not say which bound is null.

I want the schedule to return its open points as a list, and I want the Boolean checks to be derived from that list. A nested enum, Gap, names the six possible points: start date missing, end date missing, time ranges missing, time ranges partial, no dates at all, and dates incomplete. findGaps takes the same two flags as isComplete and returns the gaps for that mode. An empty list means the schedule is complete, so isComplete becomes a call to findGaps followed by isEmpty.

The smaller alternative is to leave the Boolean functions alone and add a reporting function next to them. I reject that because the same rules would then exist twice, and the next adjustment to the time-range rule could easily reach only one copy. The form would then refuse to continue while the explanation claimed nothing was missing. Ready-made message strings are another option, but wording belongs to the screens, and an enum lets each screen choose its own text.

The time-range rule needs the most care, because its outcome depends on order. Today complete ranges pass first. Otherwise mandatory times fail, and then ranges that exist and are not empty fail. In the new when, complete ranges still come first, partly filled ranges come second, and the mandatory flag comes third. Swapping the last two does not change the Boolean result, since both lead to a failure. It does mean that half-filled ranges are reported as TIME_RANGES_PARTIAL whether or not times are mandatory, which is the more useful answer. Null or empty ranges give TIME_RANGES_MISSING when times are mandatory and no gap when they are optional.

Take a contiguous schedule with a start date of 3 June, a null end date, null time ranges and mandatory times. Under the present lines isContigDatesComplete returns false, so isComplete returns false and nothing more is known. Under the new lines findGaps(true, true) returns END_DATE_MISSING followed by TIME_RANGES_MISSING, and isComplete(true, true) is still false. With optional times, the same schedule yields only END_DATE_MISSING, and isComplete is false again.

Now take a non-contiguous schedule with three dates, of which only the second is incomplete. Today the filtered list holds one element, isNonContigComplete returns false, and that element is lost. With the change, findGaps(false, false) returns DATES_INCOMPLETE and findIncompleteDates returns a list with just the second date. With an empty date list, the present function returns false because of the isNotEmpty check. The new one returns DATES_MISSING, so isNonContigComplete remains false.

That empty case is why the incomplete dates alone are not a sufficient answer. findIncompleteDates gives an empty list both when every date is finished and when there are no dates, so a caller that relied on it for completeness would get the second case wrong. I state this in its comment. I also keep the enum value for incomplete dates free of any payload and let the separate function supply the dates, because attaching them would turn a plain enum into a class hierarchy for the sake of one value.

The modes have to stay separate, as the existing comment on isComplete promises. A contiguous schedule with an unfinished entry in its date list must not report DATES_INCOMPLETE, and a non-contiguous one must not report a missing bound. findGaps keeps the same two-branch when, so that comment moves onto it and remains true, with one more sentence saying what an empty list means. One small difference is that the contiguous branch now evaluates the time ranges even when a bound is missing, whereas the and in isComplete skips them. That is intended, since a caller wants all gaps at once. It assumes that the isComplete and isEmpty methods of the time ranges have no side effects, which is probably so for checks of this kind.

All existing function names, parameters and Boolean results stay, so StayDataModel needs no change and can adopt the list when it suits. Everything new on the instance is a function, with no added property. This matters because the schedule is probably converted to and from JSON through its fields, and a stored list of gaps could end up in that data. It would also go stale, because the dates are in a mutable list and can change after construction. Computing the gaps on each call avoids both problems, and the work is one pass over a short list.

The three helpers that apply the rules are private, and the public checks reach them directly. isContigDatesComplete asks only for the bound gaps, isContigTimesComplete only for the time gaps, and isNonContigComplete only for the date list gaps. I also extend the header comment, since it describes completeness as a plain condition and now has to mention that the gaps are available too.

Tests should pin the equivalence first: for null, empty, partial and complete time ranges, each with times mandatory and optional, isContigTimesComplete has to return what it returns today. Then each gap should be checked on its own, along with the order of start, end and times when several apply. Two more cases protect the mode separation, with unfinished dates in contiguous mode and null bounds in non-contiguous mode. A last one should complete the only unfinished date and confirm that the next findGaps call returns an empty list, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * start/end date range. It can be built from StayDates or from a Conversation. Completeness
  * depends on the mode the caller passes in. Contiguous schedules need both bounds and acceptable
  * time ranges. Non-contiguous schedules need a non-empty list of dates, every one of them
- * complete.
+ * complete. The same rules also produce the list of gaps that keep a schedule from being
+ * complete, so a caller can tell what is still missing.
  */
 package com.eltatra.api.dates
 
@@ -17,6 +18,19 @@
     startDate: ShortDate? = null,
     endDate: ShortDate? = null
 ) : StayContactDates(startDate, endDate) {
+
+    /**
+     * One thing that keeps a schedule from being complete. The start, end and time range gaps
+     * apply to contiguous schedules, the two DATES gaps to non-contiguous ones.
+     */
+    enum class Gap {
+        START_DATE_MISSING,
+        END_DATE_MISSING,
+        TIME_RANGES_MISSING,
+        TIME_RANGES_PARTIAL,
+        DATES_MISSING,
+        DATES_INCOMPLETE
+    }
 
     companion object {
 
@@ -69,43 +83,36 @@
      */
     fun isSingleDay(): Boolean = startDate != null && endDate != null && startDate == endDate
 
-    fun isNonContigComplete(): Boolean {
-        val incompleteDates = this.dates.filter { !it.isComplete() }
+    /**
+     * The unfinished dates, in list order. This is also empty when there are no dates at all, so
+     * use isNonContigComplete to check for completeness.
+     */
+    fun findIncompleteDates(): List<ServiceDateTime> = dates.filter { !it.isComplete() }
 
-        return this.dates.isNotEmpty() && incompleteDates.isEmpty()
-    }
+    fun isNonContigComplete(): Boolean = findNonContigGaps().isEmpty()
 
-    fun isContigDatesComplete(): Boolean {
-        return startDate != null && endDate != null
-    }
+    fun isContigDatesComplete(): Boolean = findContigDateGaps().isEmpty()
 
     /**
      * Complete time ranges always pass. Otherwise the check fails if times are mandatory, or if
      * ranges exist but are only partly filled. Missing or empty ranges pass when times are
      * optional.
      */
-    fun isContigTimesComplete(isContigTimesMandatory: Boolean): Boolean {
-        if (timeRanges == null || !timeRanges.isComplete()) {
-
-            if (isContigTimesMandatory) {
-                return false
-            }
-
-            if (timeRanges != null && !timeRanges.isEmpty()) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isContigTimesComplete(isContigTimesMandatory: Boolean): Boolean =
+        findContigTimeGaps(isContigTimesMandatory).isEmpty()
 
     /**
      * Each branch looks only at its own data. Contiguous mode ignores the per-date list, and
-     * non-contiguous mode ignores the start/end bounds and time ranges.
+     * non-contiguous mode ignores the start/end bounds and time ranges. An empty list means the
+     * schedule is complete.
      */
-    fun isComplete(isContiguous: Boolean, isContigTimesMandatory: Boolean) = when {
-        isContiguous -> (isContigDatesComplete() && isContigTimesComplete(isContigTimesMandatory))
-        else -> isNonContigComplete()
+    fun findGaps(isContiguous: Boolean, isContigTimesMandatory: Boolean): List<Gap> = when {
+        isContiguous -> findContigDateGaps() + findContigTimeGaps(isContigTimesMandatory)
+        else -> findNonContigGaps()
     }
+
+    fun isComplete(isContiguous: Boolean, isContigTimesMandatory: Boolean) =
+        findGaps(isContiguous, isContigTimesMandatory).isEmpty()
 
     fun hasOrderedFlexibleTimes(): Boolean =
         dates.all { dateTime -> dateTime.flexibleTimes.all { it.hasOrderedRanges() } }
@@ -115,4 +122,26 @@
      */
     fun hasOrderedPickUpAndDropOff(): Boolean = timeRanges?.hasOrderedRanges() ?: true
 
+    private fun findContigDateGaps(): List<Gap> = listOfNotNull(
+        if (startDate == null) Gap.START_DATE_MISSING else null,
+        if (endDate == null) Gap.END_DATE_MISSING else null
+    )
+
+    /**
+     * Partly filled ranges are a gap even when times are optional. Null or empty ranges are a gap
+     * only when times are mandatory.
+     */
+    private fun findContigTimeGaps(isContigTimesMandatory: Boolean): List<Gap> = when {
+        timeRanges != null && timeRanges.isComplete() -> emptyList()
+        timeRanges != null && !timeRanges.isEmpty() -> listOf(Gap.TIME_RANGES_PARTIAL)
+        isContigTimesMandatory -> listOf(Gap.TIME_RANGES_MISSING)
+        else -> emptyList()
+    }
+
+    private fun findNonContigGaps(): List<Gap> = when {
+        dates.isEmpty() -> listOf(Gap.DATES_MISSING)
+        findIncompleteDates().isNotEmpty() -> listOf(Gap.DATES_INCOMPLETE)
+        else -> emptyList()
+    }
+
 }
